The activity test only covers a single announced stream and never checks what happens when a service leaves or when several announce at once. It also does not check that the chooser's list stays free of duplicates while JmDNS repeats its announcements. The cancel test passes as long as nothing throws: it never shows that cancelling frees the multicast lock or leaves the list untouched. I want the test to cover several streams, removal of a stream, and the state after cancel, since these are the paths a real network hits constantly.

The test class today drives MainActivity against a second JmDNS instance bound to 127.0.0.1. The first test registers one service, "Room 1", whose TXT record starts without a setup key. It waits three seconds to show that the row does not appear. It then changes the text so the row appears, clicks it, and follows the chooser and the second dialog through to their started activities. The second test, ignoresServiceEventsAfterCancel, waits for the chooser's serviceListener and grabs its mdns. It cancels the dialog, feeds the listener a serviceRemoved event and idles the main looper. That second test has no assertion at all.

That leaves real gaps in what the chooser's discovery is checked for. Only the path where a stream is added is exercised, and only with one service. JmDNS repeats announcements, and a listener can see serviceAdded and serviceResolved more than once for the same name. Nothing checks that the app keeps one row per stream rather than appending each time it hears a service. Nothing checks that a service which goes away also leaves the list, either. The cancel test only proves the listener does not crash. It does not prove that cancelling releases the lock, although the class comment promises that each dialog releases its multicast lock.

The first thing I need is a less clumsy way to announce streams. Today the first test creates the speaker inline and builds the ServiceInfo with the full create call, port, weight, priority and map. Two more tests that announce services would copy that code. I'd rather have a small private helper, announce, that creates the speaker on first use and registers a _beonair._tcp.local. service with weight and priority 0. It returns the ServiceInfo so callers can later change its text or unregister it. The first test then calls it for "Room 1" on port 50001 with the same map holding "a" to "b". The setText call on the returned room keeps working, since it is the same registered ServiceInfo object. The comment above that call drops the mention of weight and priority, because the helper now fixes those.

Because the speaker is now set by more than one test, the javadoc on the speaker field, which says it is set only by the first test, becomes false. I reword it to say it is set by the tests that announce streams. The @After method already closes it whenever it is non-null. Tests that never call announce leave it null, as the cancel test does today.

The second helper reads the list. Comparing names through getItem(0) works for one row. For several rows I want the whole list, so listedStreams walks the ListView's adapter from 0 to getCount() minus one and collects getItem into a list. The existing assertions compare getItem against a String, so the items are probably the stream names. Storing them as Object keeps the helper from depending on that, and equality with String literals still works through contains and List.equals. This needs ArrayList, List and Map from java.util. The file already imports Collections from there, so those imports go alongside it.

The first new test, listsEachAnnouncedStreamOnce, announces "Room 1" on 50001 and "Room 2" on 50002, both with setup entries, before starting the activity. It waits up to 20 seconds, the same bound the first test uses, for at least two rows. Then it deliberately waits another three seconds with the always-false condition, the same trick the first test uses to let announcements arrive. During that time the speaker's repeated announcements get a chance to resolve the services again. After that the list must hold exactly two entries, containing both names. I use contains rather than a fixed order because the two services resolve on JmDNS threads in no guaranteed order. The test also asserts that the chooser's discovery lock is still held. Discovery is still running while the chooser is open, and that matches what the first test asserts before the click.

As an example, suppose the app appended a row on every resolved event. Today that would go unnoticed. Under the new test, two services each resolved twice would give a count of 4. The first wait stops at 2 or more, but the size assertion after the three-second wait would then read 4 instead of 2 and fail. If the app de-duplicates by name, the count stays 2 and the test passes.

The second new test, dropsAStreamWhenItsServiceIsUnregistered, announces "Room 1" with a setup entry and waits for the row. It checks that the list equals a singleton list of "Room 1". It then calls unregisterService on the speaker for that ServiceInfo. JmDNS sends goodbye records with a zero TTL, which on the app's side should arrive as serviceRemoved on the chooser's listener. The test waits up to 20 seconds for the count to reach zero and asserts zero. That is the serviceRemoved path the cancel test already invokes by hand. It probably removes the row when the dialog is live, but it needs a real end-to-end check.

For the cancel test, I sharpen rather than replace. After chooser.cancel() it now asserts that the dialog is no longer showing. It waits up to 5 seconds for discoveryLock(chooser) to report not held, then asserts it. The 5-second bound matches the one used after the click in the first test, where the comment notes the lock may be released after the call returns. Before sending the stale serviceRemoved, the test records the adapter's count. After idling the looper it asserts the count is unchanged. Without a speaker the count is probably zero, but reading it first keeps the assertion honest if something stray on loopback was listed. The event still carries no ServiceInfo, as the existing comment says.

I considered injecting events by reflection through the stored serviceListener for the removal test as well, instead of unregistering a real service. That would be faster, but it would skip the part that matters: that the app's JmDNS really hears the goodbye and routes it. The hand-built ServiceEventImpl with a null info also tests a degenerate case, not the normal one. The cancel test keeps the hand-built event because there the point is a late event after teardown, which a real speaker cannot reliably produce at the right moment.

I also considered folding the multi-stream check into the existing first test. That test already carries a long sequence: an unlisted TXT, a setText, a click, and a second dialog. A second room there would make each failure harder to pin down. Separate tests also close their speaker independently through the @After hook, so services from one test cannot leak into another's list.

Edge cases: the two new tests use ports 50001 and 50002 on the speaker only as advertised values. JmDNS does not bind them, so reusing 50001 across tests cannot clash. Each test creates a fresh speaker through announce, since the @After closes the previous one and a new test instance starts with a null field. If unregisterService's goodbye were lost on loopback, the removal test would wait the full 20 seconds and then fail on the count. That is the right outcome, because the app would then show a dead stream.

The class header comment describes only the first test and speaks of a single announced service. I extend it to say the speaker announces _beonair._tcp services. It should also name what the further tests check: several streams listed once each, removal on unregister, and that a cancelled chooser releases its lock and ignores later events. The existing checks in the first test stay exactly as they are. Nothing is loosened; the first test only gains the helper call in place of its inline setup.

@@ -1,9 +1,11 @@
 /*
- * Runs MainActivity against a second JmDNS instance on loopback that announces a _beonair._tcp
- * service. The first test checks that the chooser lists a stream only once its TXT record has a
+ * Runs MainActivity against a second JmDNS instance on loopback that announces _beonair._tcp
+ * services. The first test checks that the chooser lists a stream only once its TXT record has a
  * setup entry, that choosing it sets the session and starts ListenActivity, and that each dialog
- * releases its multicast lock. The tests read the dialogs' private fields by reflection and pump
- * the main looper while polling, since discovery answers on other threads.
+ * releases its multicast lock. Further tests check that several streams are each listed once, that
+ * a stream leaves the list when its service is unregistered, and that a cancelled chooser releases
+ * its lock and ignores later events. The tests read the dialogs' private fields by reflection and
+ * pump the main looper while polling, since discovery answers on other threads.
  */
 package com.zalveno.android.BeOnAirListener;
 
@@ -36,7 +38,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.jmdns.JmDNS;
@@ -48,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Set only by the first test and closed after each test so its announcements stop.
+     * Set by the tests that announce streams and closed after each test so its announcements stop.
      */
     private JmDNS speaker;
 
@@ -86,13 +91,31 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(dialog, "lookupTask"), "multicastLock");
     }
 
+    /**
+     * Registers a _beonair._tcp service on the loopback speaker, creating the speaker on first use,
+     * with weight and priority 0.
+     */
+    private ServiceInfo announce(String name, int port, Map<String, String> text) throws Exception {
+        if (speaker == null) {
+            speaker = JmDNS.create(InetAddress.getByName("127.0.0.1"), "speaker");
+        }
+        ServiceInfo info = ServiceInfo.create("_beonair._tcp.local.", name, port, 0, 0, text);
+        speaker.registerService(info);
+        return info;
+    }
+
+    private List<Object> listedStreams(ListView streams) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < streams.getAdapter().getCount(); i++) {
+            names.add(streams.getAdapter().getItem(i));
+        }
+        return names;
+    }
+
     @Test
     public void listsAnnouncedStreamsAndStartsTheChosenScreen() throws Exception {
-        speaker = JmDNS.create(InetAddress.getByName("127.0.0.1"), "speaker");
-        // Port 50001, weight and priority 0, and a TXT record with no setup key.
-        ServiceInfo room = ServiceInfo.create("_beonair._tcp.local.", "Room 1", 50001, 0, 0,
-                Collections.singletonMap("a", "b"));
-        speaker.registerService(room);
+        // Port 50001 and a TXT record with no setup key.
+        ServiceInfo room = announce("Room 1", 50001, Collections.singletonMap("a", "b"));
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Dialog chooser = ShadowDialog.getLatestDialog();
@@ -131,6 +154,41 @@
     }
 
     @Test
+    public void listsEachAnnouncedStreamOnce() throws Exception {
+        announce("Room 1", 50001, Collections.singletonMap("setup", "first setup text"));
+        announce("Room 2", 50002, Collections.singletonMap("setup", "second setup text"));
+
+        Robolectric.setupActivity(MainActivity.class);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        ListView streams = (ListView) chooser.findViewById(R.id.streams_list);
+        waitFor(() -> streams.getAdapter().getCount() >= 2, 20000);
+        // JmDNS repeats its announcements and may resolve a service more than once; the rows
+        // must not multiply.
+        waitFor(() -> false, 3000);
+        List<Object> listed = listedStreams(streams);
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("Room 1"));
+        assertTrue(listed.contains("Room 2"));
+        assertTrue(discoveryLock(chooser).isHeld());
+    }
+
+    @Test
+    public void dropsAStreamWhenItsServiceIsUnregistered() throws Exception {
+        ServiceInfo room = announce("Room 1", 50001, Collections.singletonMap("setup", "a setup text"));
+
+        Robolectric.setupActivity(MainActivity.class);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        ListView streams = (ListView) chooser.findViewById(R.id.streams_list);
+        waitFor(() -> streams.getAdapter().getCount() > 0, 20000);
+        assertEquals(Collections.singletonList("Room 1"), listedStreams(streams));
+
+        // Unregistering sends goodbye records, which reach the app as serviceRemoved.
+        speaker.unregisterService(room);
+        waitFor(() -> streams.getAdapter().getCount() == 0, 20000);
+        assertEquals(0, streams.getAdapter().getCount());
+    }
+
+    @Test
     public void ignoresServiceEventsAfterCancel() throws Exception {
         Robolectric.setupActivity(MainActivity.class);
         Dialog chooser = ShadowDialog.getLatestDialog();
@@ -141,7 +199,15 @@
         JmDNSImpl mdns = ReflectionHelpers.getField(chooser, "mdns");
 
         chooser.cancel();
+        assertFalse(chooser.isShowing());
+        waitFor(() -> !discoveryLock(chooser).isHeld(), 5000);
+        assertFalse(discoveryLock(chooser).isHeld());
+        ListView streams = (ListView) chooser.findViewById(R.id.streams_list);
+        int listedBeforeEvent = streams.getAdapter().getCount();
+
         listener.serviceRemoved(new ServiceEventImpl(mdns, "_beonair._tcp.local.", "Room 1", null));
         shadowOf(Looper.getMainLooper()).idle();
+        // A late event leaves the cancelled chooser's list as it was.
+        assertEquals(listedBeforeEvent, streams.getAdapter().getCount());
     }
 }
